The two buttons in `SuccessDialog` can act on top of each other. A cancel tap while the rewarded video is still pending charges energy, yet the late video result can still dismiss the dialog and reach the callback. Tapping cancel again before the extra dialog has been dismissed charges energy and advances the counter a second time, and the double button can start a second video request while one is running. Cancelling should be final and cost energy only once, a pending video should not be requested twice, and cancel must always remain a way out.

The dialog offers two choices, but neither click handler knows what the other has started. The double handler launches a coroutine that suspends in `AuthGate.showRewardedVideo` and then acts on whatever `result` comes back. The cancel handler calls `EnergyManager.consume()`, increments the count, and then either finishes the activity or shows the helper dialog. `setOnDebouncedClickListener` probably only filters taps that follow each other closely, so it does not cover an ad request that lasts for seconds.

The worst overlap is on the third cancel. Suppose `MmkvPreferences.count` is 2, a video request is pending, and the user taps cancel. Energy is consumed, the count reaches 3 and is reset to 0, and `DialogHelper.show` runs while the activity stays open. If the video then returns with `result.loaded` true, the dialog is dismissed and `resultCallback` is invoked, although the user has cancelled and paid for it. When the helper dialog is dismissed later, `onDismiss` calls `requireActivity()` on a fragment that is probably detached by then, and that call throws `IllegalStateException`.

Repeated taps on one button go wrong as well. With the count just reset to 0 and the helper dialog not yet in front, a second cancel tap consumes energy again, moves the count to 1 and finishes the activity. The user has paid twice for leaving once, and the next cycle starts one step ahead. On the double button, a second tap during a pending request simply launches another coroutine with another ad request.

I want cancel to win over a pending video, not the other way round. Ignoring cancel until the video returns would be shorter, but `onBackPressed` swallows the back press, so a slow request would leave the user with no way to close the dialog. Disabling the views is another option, but it could change how the buttons look and would tie the state to one view. Two private fields on the fragment are enough: the `Job` of the current request, and a flag saying that cancel has been chosen.

Keeping the `Job` means that I do not need to reset anything by hand. `rewardJob?.isActive` is true only while the request is running, so when a result is neither loaded nor blocked the coroutine completes and the next tap on the double button works as it does today. The cancel handler cancels that job, but cancellation is cooperative, and `showRewardedVideo` may still return normally afterwards. For that reason the coroutine also checks `cancelChosen` once it has the result, and returns before it can dismiss the dialog, call the callback or show the toast.

A repeated cancel tap should not be dead either, in case the helper dialog never reports its dismissal. It finishes the activity straight away, without consuming energy or touching the count. In the example above, the second tap now leaves the count at 0 and the energy charged once, and the screen still closes. Since `onDismiss` may then run after the fragment has gone, I take the activity when cancel is tapped and finish that instance. Calling `finish()` on an activity that is already finishing is harmless.

Some things stay as they are. The tracking call remains the first statement in both handlers, so ignored taps are still tracked as taps. `PKActivity` opens the dialog through `SuccessDialog.show`, whose signature is not affected; the only difference it can notice is that its callback no longer fires after a cancel. The flag lives in the fragment instance, so it does not survive recreation by the system, and I accept that limit here. It still has to be checked whether the loading view blocks touches, but the handlers should not depend on that.

Tests should use a rewarded call that can be completed by hand. They should pin down that a loaded result arriving after cancel neither dismisses the dialog nor invokes the callback, that two cancel taps on the third cycle consume energy once and leave the count at 0, and that two taps on the double button make one request. One more case should confirm that a request ending as neither loaded nor blocked can be retried.

@@ -2,6 +2,7 @@
  * Shows a result dialog that back presses don't close, offering two choices. The double button
  * plays a rewarded video through AuthGate: if it loaded, the dialog closes and passes the result
  * to the callback given to show, and if it was blocked the host activity finishes after a toast.
+ * A cancel tap overrides a video request still pending, and only the first one costs energy.
  * The cancel button consumes energy, bumps a shared counter and finishes the activity, showing an
  * extra dialog first on every third cancel. While the dialog is open, two light images spin
  * without end and the double button pulses until onDestroyView cancels the pulse.
@@ -25,6 +26,7 @@
 import app.config.AdLoader
 import app.config.DialogHelper
 import app.crypto.StringCodec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tracking.logEvent as trackEvent
 import app.tracking.logEvent as trackPageView
@@ -41,6 +43,14 @@
      * One set per fragment instance, started in onViewCreated and cancelled in onDestroyView.
      */
     private val pulseAnimator = AnimatorSet()
+    /**
+     * The latest rewarded video request; active only while its result is still awaited.
+     */
+    private var rewardJob: Job? = null
+    /**
+     * Set by the first cancel tap and never cleared: from then on no video result is acted on.
+     */
+    private var cancelChosen = false
 
     /**
      * Always reports the back press as handled, leaving the two buttons as the way out.
@@ -54,10 +64,19 @@
         trackEvent(StringCodec.decode(byteArrayOf(), byteArrayOf()))
         binding.doubleTv.setOnDebouncedClickListener {
             trackPageView(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            // One request at a time, and none once cancel has been chosen.
+            if (cancelChosen || rewardJob?.isActive == true) {
+                return@setOnDebouncedClickListener
+            }
             // The ad call suspends, so it runs in lifecycleScope and is cancelled if the
-            // fragment's lifecycle ends.
-            lifecycleScope.launch {
+            // fragment's lifecycle ends or cancel is tapped.
+            rewardJob = lifecycleScope.launch {
                 val result = AuthGate.showRewardedVideo(requireActivity(), AppBootstrap.config.adUnitId(), binding.videoLoading.root, usePreCheck = true)
+                // Cancellation is cooperative, so the ad call may still return after a cancel
+                // tap; its result is dropped then.
+                if (cancelChosen) {
+                    return@launch
+                }
                 // The dialog is dismissed before the callback runs; if the result is neither
                 // loaded nor blocked, nothing happens and the user can tap again.
                 if (result.loaded) {
@@ -72,8 +91,17 @@
 
         binding.cancelTv.setOnDebouncedClickListener {
             trackPageView(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-            // Energy is consumed before the count check, so every cancel costs energy whether or
-            // not the extra dialog appears.
+            val host = requireActivity()
+            // A repeated tap, possible while the extra dialog is pending, only leaves: the
+            // cancel has already been charged and counted.
+            if (cancelChosen) {
+                host.finish()
+                return@setOnDebouncedClickListener
+            }
+            cancelChosen = true
+            rewardJob?.cancel()
+            // Energy is consumed before the count check, so the first cancel tap costs energy
+            // whether or not the extra dialog appears.
             EnergyManager.consume()
 
             MmkvPreferences.incrementCount()
@@ -83,9 +111,10 @@
             if (MmkvPreferences.count == 3) {
                 MmkvPreferences.count = 0
                 DialogHelper.show(
-                    activity = requireActivity(),
+                    activity = host,
                     placementId = AppBootstrap.config.dialogPlacement(),
-                    onDismiss = { requireActivity().finish() }
+                    // The fragment may be detached by the time this runs, so it uses host.
+                    onDismiss = { host.finish() }
                 )
             } else {
                 requireActivity().finish()
